Images loaded with rounded top corners come out wrong in two cases. If the picture is partly transparent, both bottom corners show a small square that is denser than the rest of the image. If the picture is short compared with the corner radius, the top corners lose part or all of their rounding. We want an even result at the picture's own transparency, and top corners that keep the requested radius whenever the image has room for it, or the largest that fits otherwise. Opaque pictures of ordinary size should look as they do today.

The present drawing works in two steps. It fills a rounded rectangle over the whole bitmap, which rounds all four corners, and then paints a square of side radius over each bottom corner with the same shader to make those corners square again. For an opaque picture much taller than the radius that gives the right shape. Both faults come from the repair step, because the squares cover more than the slivers the rounding removed.

The first fault concerns transparency. Nothing sets a transfer mode on the paint, so each call composites over what is already on the canvas. Most of each bottom square lies inside the rounded rectangle and is therefore painted twice. Take a 300×200 bitmap, a radius of 12 px and a uniform alpha of 128 out of 255. The pixel at x 6, y 194 is inside the rounded rectangle, so it gets 128 first and then a second layer, ending near 192. The pixel at x 0, y 199 lies outside the arc and is painted only by the square, so it stays at 128. The result is a darker patch in each bottom corner with the old arc faintly visible in it.

The second fault concerns height. The squares start at the canvas height minus the radius, and nothing checks that this lies below the top arcs. On a 300×12 bitmap with the same radius they start at y 0 and run the full height, so both top corners are filled in and no rounding is left. On a 300×20 bitmap they start at y 8, while the platform has cut the radius to 10 because a plain round rectangle needs room for two arcs on each side. The lowest part of each top arc is then squared off as well.

I want the shape to be right from the start, not repaired afterwards. Path can add a round rectangle with separate radii per corner, so one outline with two round top corners and two square bottom ones describes exactly what is needed. Filling it once with the existing shader paint means no interior pixel is composited twice, which removes the first fault for every alpha value. In the 300×200 example both sample pixels end at 128.

There are smaller repairs I could make within the current approach. Drawing the squares with a source transfer mode would stop the doubling, but it would still overwrite the top arcs of a short image. Clipping to the outline and drawing the bitmap would give the shape, but clip edges on a bitmap canvas are not reliably antialiased, and the paint already has antialiasing switched on. Extending the rounded rectangle below the canvas so the lower arcs fall outside is neat, yet it hides the intent behind an offset. The path says directly which corners are round.

The radius still needs a limit, and it differs from the one a fully rounded rectangle imposes. The two top arcs share the width, so each may take at most half of it. Below each arc there is only a straight edge, so it may use the whole height. The effective radius is the smallest of the requested radius, half the width and the height. For 300×20 that keeps 12 where today it drops to 10. For 300×12 it is also 12, so the arc spans the full height. For 300×8 it becomes 8. I compute this explicitly so the rule can be read in the code and doesn't depend on how the platform scales radii that do not fit.

Narrow images keep their present radius. At 20×200 the limit is 10, the same as the platform's own reduction now, and the bottom squares already sit far from the top there. A very large radius on a wide, short image gives corners as tall as the image, which is the most that can be honoured. Opaque images of ordinary size should look the same, since the same pixels are covered, though I would compare the antialiased edge of the top arcs once because a path now draws it.

Callers need no change. GlideImageLoader builds this transformation with a context and a flag for centre cropping, and that constructor stays as it is. The constructor description should mention that the radius shrinks when the image cannot hold it, and the opening comment must stop describing patches. Glide probably keeps some already transformed results on disk, so an old rendering may linger until it is evicted; that is worth checking on a device with a warm cache.

A test should pin pixels, not calls. With a uniform alpha of 128 at 300×200, a point inside a bottom square should match the centre of the image, and the bottom corner pixels should be filled. At 300×12 the top left pixel should be transparent while the middle of the top edge is not. An opaque 300×200 case should confirm round top corners and square bottom ones.

@@ -1,7 +1,8 @@
 /*
  * Rounds only the top corners of a bitmap, optionally centre-cropping it first. GlideImageLoader
- * uses it for load type 3 and crops when the view's scale type is CENTER_CROP. It draws a fully
- * rounded rectangle, then paints square patches over the two bottom corners.
+ * uses it for load type 3 and crops when the view's scale type is CENTER_CROP. It fills a single
+ * outline with round top corners and square bottom corners, so no part of the image is painted
+ * twice.
  */
 package com.solraren.chinawhisky.utils.glideUtil.k;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 指定圆角的半径 radius dp
+     * 指定圆角的半径 radius dp，图片放不下时按图片尺寸缩小
      *
      * @param context 上下文
      */
@@ -43,6 +45,36 @@
         // px at density 3.0.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.centerCrop = centerCrop;
+    }
+
+    /**
+     * 图片放不下指定半径时缩小半径
+     */
+    private float fitTopRadius(int width, int height) {
+        // The two top arcs share the width, but nothing is rounded below them, so each may take the
+        // full height. E.g. radius 12 px stays 12 on a 300×20 bitmap and becomes 8 on a 300×8 one.
+        return Math.min(radius, Math.min(width / 2.0f, height));
+    }
+
+    /**
+     * 生成上圆下直的轮廓路径
+     *
+     * @param width  图片宽度 px
+     * @param height 图片高度 px
+     */
+    private Path buildTopRoundedPath(int width, int height) {
+        float topRadius = fitTopRadius(width, height);
+        // x and y radius of each corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                topRadius, topRadius,
+                topRadius, topRadius,
+                0.0f, 0.0f,
+                0.0f, 0.0f
+        };
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     private Bitmap drawTopRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -56,15 +88,9 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 底部两个角补为直角
-        canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        // Each patch is a radius-sized square painted with the same shader, so it refills the
-        // corner with image pixels. E.g. radius 12 px on a 300×200 bitmap fills x 0 to 12 and 288
-        // to 300 for y 188 to 200.
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // 只填充一次，半透明图片的底部两角不会叠加变深
+        canvas.drawPath(buildTopRoundedPath(source.getWidth(), source.getHeight()), paint);
 
         return bitmap;
     }
